Many file uploads go out with no MIME type although the type is easy to tell. A local name containing a space, a Chinese character or a "#", such as "/x/trip 1.jpg", yields none, because the path is read as if it were a URL. A payload that has both a path and a label also loses out: when its path reveals no type, the label is ignored. Uploads should carry the type that the file name's real extension indicates, in either letter case, and otherwise a payload's non-empty label. Paths that already resolve must keep their current type.

The request builder derives the MIME type of anything with a path by passing that path to MimeTypeMap.getFileExtensionFromUrl and looking up the result. That helper is meant for URLs. It drops whatever follows a "#" or a "?", and it returns an empty extension when the remaining file name holds characters outside a small ASCII set, so a space or a Chinese character is enough to defeat it. The paths here are local files, where all of these characters are legal and ordinary.

The second gap is in the payload branch. When a DataPayload has no path, its label is used as the MIME type. When it has one, only the extension counts, and the label is never consulted even if the extension leads nowhere. A payload with an extensionless temporary file and a label of "image/png" therefore loses information the caller has already supplied. What happens downstream with a missing type still has to be checked, but sending a known type is better than sending nothing.

Concretely, "/x/trip 1.jpg" gives an empty extension today, and the lookup returns null. With the change, the URL-style lookup still comes back null, the file name is then taken on its own, the text after its last dot is "jpg", and the result is "image/jpeg". For a payload with path "/x/cache_17" and label "image/png", the present result is null; afterwards there is no dot to work from, so the label is used and the request carries "image/png".

I considered dropping the URL helper and always reading the extension from the file name. It is simpler, but it can change answers that exist today: "/x/a.png#1.jpg" currently resolves as "png", because the part after "#" is cut off, and a direct reading would make it "jpg". The server may already rely on the types it receives, so I keep the existing lookup first and treat the file name as a second attempt. Any path that gets a type now keeps exactly that type.

The second attempt has to depend on the lookup returning null, not on the extension being empty. With "/x/a.b#2.pdf" the URL helper does return an extension, "b", which should map to nothing, and checking only for emptiness would stop there. Checking the type lets the file name supply "pdf". I lower-case this second extension with Locale.ROOT, since the platform table is keyed in lower case and older platform versions may not normalise the input themselves. The fixed locale avoids the Turkish dotless i in something like "GIF".

The label comes last for payloads that have a path. Putting it ahead of the extension would alter payloads that resolve correctly today, and a label that contradicts the file name is no more trustworthy than the name itself. An empty label is skipped, so such a payload keeps a null type where it has null now, instead of switching to an empty string. The payload without a path stays as it is and takes its label directly. Plain UploadParams have no label to offer in this branch, so they pass null for it and gain only the better file name handling.

Both branches need the same steps, so one private method holds them and the two assignments call it. The builder's comment says that the type simply comes from the extension, and that only a data-only payload uses its label, so it has to be brought up to date. A main request resumed from saved upload info is not built here, so it probably keeps whatever type was saved with it; I leave that alone, because stored records should not be reinterpreted.

Tests should pin down that "/x/a.jpg" still gives "image/jpeg", that names with a space, a Chinese character and a "#" resolve by their real extension, and that "/x/a.png#1.jpg" stays on the png type. For payloads, I would cover a known extension winning over a differing label, an unknown one falling back to the label, and an empty label leaving null. A trailing dot, as in "/x/name.", should also end in null for plain parameters.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -579,7 +580,8 @@
     /**
      * Translates UploadParams into a TaskRecord, returning null for null params. For a path, the
      * MIME type comes from its extension: "/x/a.jpg" gives "jpg", which MimeTypeMap maps to
-     * "image/jpeg". A data-only payload uses its label as the MIME type instead.
+     * "image/jpeg". A payload whose path reveals no type falls back to its label, and a data-only
+     * payload uses its label as the MIME type directly.
      */
     public final TaskRecord buildUploadRequest(UploadParams params) {
         if (params == null) {
@@ -596,16 +598,14 @@
 
             if (!TextUtils.isEmpty(params.getFilePath())) {
                 // 有上传文件
-                req.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(params.getFilePath()));
+                req.mimeType = resolveMimeType(params.getFilePath(), dataParams.getLabel());
             } else {
                 // 上传数据
                 req.mimeType = dataParams.getLabel();
             }
         } else {
             req.setFilePath(params.getFilePath());
-            req.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(params.getFilePath()));
+            req.mimeType = resolveMimeType(params.getFilePath(), null);
         }
 
         req.userId = params.getUserId();
@@ -643,6 +643,33 @@
     }
 
     /**
+     * Finds the MIME type for a local path, or returns null when nothing indicates one. The
+     * URL-style lookup goes first, then the extension of the bare file name, and last a non-empty
+     * label. For example, "/x/trip 1.jpg" is resolved by the second step to "image/jpeg".
+     */
+    private String resolveMimeType(String path, String label) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypes.getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(path));
+
+        if (mimeType == null && !TextUtils.isEmpty(path)) {
+            // getFileExtensionFromUrl cuts the path at '#' and '?' and rejects names with spaces
+            // or non-ASCII characters, all of which are legal in a local file name.
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                mimeType = mimeTypes.getMimeTypeFromExtension(
+                        name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        if (mimeType == null && !TextUtils.isEmpty(label)) {
+            mimeType = label;
+        }
+        return mimeType;
+    }
+
+    /**
      * Resumes the main request from saved upload info found for the key. A fresh request is built
      * when reUpload is true, no info is stored or the info does not parse. The thumbnail request
      * is always built fresh.
